Asynchronous loading has no way to say it is done. Today a screen that starts loading with loadAsync has to poll isLoading every frame and work out for itself when it turned from true to false, and it cannot tell a load that ended normally from one that was stopped with cancelLoading. Callers should be able to register for a single notification when all started loading has finished, with any queued textures uploaded, or when it is cancelled. The notification should be given once per run of loading and should say whether the load was cancelled.

The manager already tracks asynchronous loading well enough to answer "is anything still loading?". loadAsync lists a LoadingThread in loadingThreads and starts it. isLoading reports true while any listed thread is alive or while pendingTextures still holds textures that the GL thread has not uploaded. uploadPending drains that list on the GL thread and wakes the loading thread that is waiting for it. What is missing is any edge: nothing ever says "it just stopped". A screen that wants to move on once loading ends has to poll isLoading and remember the previous answer itself. LoadingScreen already calls cancelLoading, so a polling caller also cannot tell a load that ended from one it killed itself, because both leave isLoading returning false.

I want an observer that is told once when a run of loading ends. I want to add a small nested interface with one method taking a boolean cancelled flag, plus register and unregister methods. The listener has to be named by callers, so it is public and nested in the manager rather than being a separate type elsewhere.

The harder question is where the end is detected. The loading thread itself could report when its parse returns, but that is too early. Its last textures may still be sitting in pendingTextures waiting for the GL thread, and a second loadAsync may still be running. The honest definition of "done" is exactly what isLoading already computes. The place that naturally observes the last change is uploadPending, which runs on the GL thread, probably once per frame from the game loop. So uploadPending gets a check after its drain block: if a load has been started and not yet reported, and isLoading now returns false, the end is reported. This has a welcome side effect. A listener fired from uploadPending runs on the GL thread, so it can create GL objects or switch screens without any hand-off.

For "a load has been started and not yet reported" I need one flag, awaitingLoadEnd. It is guarded by the loadingThreads lock rather than made volatile, because the check in uploadPending must read it, call isLoading and clear it as one step. Otherwise two calls could both see the end and report it twice. isLoading already synchronizes on loadingThreads, and Java monitors are reentrant, so calling it inside that block is safe. It reads pendingTextures.size() without taking the pendingTextures lock, so this block never holds both locks, and it adds no new lock ordering against loadTexture or cancelLoading. Those take loadingThreads and pendingTextures one after the other, never nested.

loadAsync needs care. Today it adds the thread under the lock, releases the lock, and only then calls thread.start(). If I set the flag in that gap, or if an earlier load's flag is still set, uploadPending could run in between. It would see a listed thread whose isAlive() is still false and report an end that has not happened. So I move start() inside the synchronized block together with the flag. The thread is still listed before it starts, so the existing comment about loadTexture finding itself in loadingThreads stays true. If the new thread reaches loadTexture very quickly, it simply waits a moment for loadAsync to release the lock.

cancelLoading clears loadingThreads under the lock. In that same block I capture whether a load was awaiting its end and clear the flag. After pendingTextures has been cleared, and outside both locks, I report with cancelled set to true, but only if something was actually in flight. A cancel with nothing loading tells no one. Capturing and clearing inside the block that empties the list matters. If I did it afterwards in a separate block, uploadPending could slip in between, find no threads and an empty queue, and report a normal end for a load that was in fact cancelled.

Listeners are always called outside every lock of the class. fireLoadingFinished copies the registered listeners into an array under the listeners' own lock and calls them after releasing it. A listener that removes itself, registers another, or starts a new loadAsync from inside its callback therefore neither deadlocks nor disturbs the iteration. Starting a new load from the callback works cleanly: the flag was already cleared before the report, so the new loadAsync sets it again and gets its own report later.

Listeners stay registered until removed. A load is reported to everyone who is registered at the moment it ends. Registering the same listener twice has no effect, so a screen that registers in its resume path is not told twice. Listeners registered after a load has ended get no late report. That is on purpose, since isLoading remains the way to ask the current state.

dispose clears the cache and drops the game reference. GLGame calls it when the game is torn down. The screens that registered as listeners belong to that game, so dispose also clears the flag and the listener list. No stale screen is then called back by a loading thread that happens to end after disposal, and the list does not keep dead screens reachable.

Take a single loadAsync("assets.xml") that queues two textures. Under the present code, isLoading returns true until the thread has died and uploadPending has emptied pendingTextures, then false forever. Nothing happens at that moment unless the caller is watching. Under the new code, the first uploadPending call that finds the thread dead and the queue empty sees awaitingLoadEnd true and isLoading false. It clears the flag and calls onLoadingFinished(false) once. Every later uploadPending finds the flag false and stays silent.

Now suppose cancelLoading is called while that thread is still parsing. Today the threads are interrupted and the list is emptied, and a poller just sees isLoading go false. With the change, the flag is captured as true and cleared inside the same block, and listeners receive onLoadingFinished(true) on the thread that called cancelLoading. The next uploadPending sees the flag false and does not add a second, normal report.

Two overlapping loadAsync calls give a single report. The flag is set by both, but isLoading stays true until both threads are dead and every queued texture has been uploaded. Only then does uploadPending see the end, and it reports once. That matches how a loading screen thinks about "done".

One dependency lies outside these lines. The report relies on uploadPending being called regularly even when nothing is pending, which is probably how the game loop drives it. A LoadingThread that removes itself from loadingThreads when finished is harmless here, since the check only counts alive threads. A test should pin down several things: exactly one report with cancelled false after a load whose textures are uploaded; no report while a texture is still queued; exactly one report with cancelled true after cancelLoading during a load, and none from the following uploadPending; no report from cancelLoading when nothing is loading; a single report for two overlapping loads; and that a listener which calls removeLoadingListener or loadAsync from inside its callback neither throws nor deadlocks.

@@ -115,6 +115,31 @@
     ArrayList<Thread> loadingThreads = new ArrayList<Thread>();
 
     /**
+     * Listener told once a run of asynchronous loading has ended.
+     */
+    public interface LoadingListener {
+	/**
+	 * Called when every loadAsync call has finished and every texture it
+	 * queued has been uploaded, or when cancelLoading stops the loading.
+	 * 
+	 * @param cancelled
+	 *            true if the loading was ended by cancelLoading.
+	 */
+	void onLoadingFinished(boolean cancelled);
+    }
+
+    /**
+     * Registered loading listeners.
+     */
+    private final ArrayList<LoadingListener> loadingListeners = new ArrayList<LoadingListener>();
+
+    /**
+     * True while an asynchronous load has started and its end has not been
+     * reported yet. Guarded by loadingThreads.
+     */
+    private boolean awaitingLoadEnd = false;
+
+    /**
      * Gets the singleton instance.
      * 
      * @return the singleton instance.
@@ -157,6 +182,52 @@
     }
 
     /**
+     * Registers a listener for the end of asynchronous loading. A listener
+     * stays registered until removed and is told of every load that ends.
+     * Adding the same listener twice has no effect.
+     * 
+     * @param listener
+     *            the listener
+     */
+    public final void addLoadingListener(LoadingListener listener) {
+	synchronized (loadingListeners) {
+	    if (!loadingListeners.contains(listener)) {
+		loadingListeners.add(listener);
+	    }
+	}
+    }
+
+    /**
+     * Unregisters a loading listener.
+     * 
+     * @param listener
+     *            the listener
+     */
+    public final void removeLoadingListener(LoadingListener listener) {
+	synchronized (loadingListeners) {
+	    loadingListeners.remove(listener);
+	}
+    }
+
+    /**
+     * Tells every registered listener that loading has ended. Called outside
+     * every lock of this class, so listeners may call back into it.
+     * 
+     * @param cancelled
+     *            true if cancelLoading ended the loading
+     */
+    private void fireLoadingFinished(boolean cancelled) {
+	LoadingListener[] listeners;
+	synchronized (loadingListeners) {
+	    listeners = loadingListeners
+		    .toArray(new LoadingListener[loadingListeners.size()]);
+	}
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].onLoadingFinished(cancelled);
+	}
+    }
+
+    /**
      * Commands parser to load a list of XML files synchronously.
      * 
      * @param files
@@ -187,8 +258,11 @@
 	// loadingThreads.
 	synchronized (loadingThreads) {
 	    loadingThreads.add(thread);
-	}
-	thread.start();
+	    // Started and flagged under the lock, so uploadPending never sees the thread listed but
+	    // not yet alive and reports an early end.
+	    thread.start();
+	    awaitingLoadEnd = true;
+	}
     }
 
     /**
@@ -220,6 +294,7 @@
 	 * Cancels each thread's handler and interrupts the thread.
 	 */
 	int size = 0;
+	boolean wasAwaiting;
 	synchronized (loadingThreads) {
 	    size = loadingThreads.size();
 	    for (int i = 0; i < size; i++) {
@@ -230,6 +305,10 @@
 		thread.interrupt();
 	    }
 	    loadingThreads.clear();
+	    // Taken in the same block that empties the list, so uploadPending cannot report this
+	    // load as a normal end.
+	    wasAwaiting = awaitingLoadEnd;
+	    awaitingLoadEnd = false;
 	}
 
 	/**
@@ -237,6 +316,11 @@
 	 */
 	synchronized (pendingTextures) {
 	    pendingTextures.clear();
+	}
+
+	// Reported outside both locks, and only if a load was in flight.
+	if (wasAwaiting) {
+	    fireLoadingFinished(true);
 	}
     }
 
@@ -623,6 +707,19 @@
 		pendingTextures.notifyAll();
 	    }
 	}
+
+	// Checked on every call, even with nothing pending, so the end is seen once the last
+	// loading thread dies. The flag is cleared under the lock so the end is reported once.
+	boolean finished;
+	synchronized (loadingThreads) {
+	    finished = awaitingLoadEnd && !isLoading();
+	    if (finished) {
+		awaitingLoadEnd = false;
+	    }
+	}
+	if (finished) {
+	    fireLoadingFinished(false);
+	}
     }
 
     /**
@@ -650,6 +747,14 @@
 	    pendingTextures.notifyAll();
 	}
 	cache.clear();
+	// Listeners belong to screens of the game being disposed; none is told of a load that ends
+	// after this.
+	synchronized (loadingThreads) {
+	    awaitingLoadEnd = false;
+	}
+	synchronized (loadingListeners) {
+	    loadingListeners.clear();
+	}
 	// getGame returns null from here until init runs again.
 	game = null;
     }
